The optional artillery mod counts as usable as soon as it is installed, whatever its version. If that version has moved or renamed something we call, the first indicator check, target lookup or explosion throws a linkage error into the game, although we could simply play without the mod. An installed but incompatible version should be treated like no mod at all: when one of these four calls fails to link, it answers as it does without the mod, a warning goes to the log, and the mod counts as absent until the game restarts. Nothing changes with a version that fits.

This class is the gate between us and an optional mod, and the gate asks only one question: loaded() returns ModList.get().isLoaded(MOD_ID). That says the mod is present, not that its classes still look the way SuperbWarfareLink expects. The class comment promises that every answer is false or empty without the mod, but nothing covers the case in between, where the mod is there and a class, method or field we compiled against is not.

In that case the JVM reports the mismatch only when the call is reached, as a NoClassDefFoundError, NoSuchMethodError or similar. isIndicator, target, explosion and miniImpact all call straight into SuperbWarfareLink, so the error leaves through whoever asked. isIndicator is the worst spot, since its own comment says it runs every tick and frame: merely holding some item is enough to reach it. For explosion, the comment says the blast has already happened and only its look is missing, so an error there costs far more than the thing it was meant to add.

All these failures share the supertype LinkageError, and that is what I want to catch, no wider. A RuntimeException from the mod is a bug in code that did link, and hiding it behind a quiet fallback would make it harder to find. Catching Throwable would also swallow things like an OutOfMemoryError. So each of the four methods gets a small try around its call into SuperbWarfareLink, and the catch falls back to the answer the method already has for a missing mod: false, or Optional.empty().

Falling back per call is not enough, because isIndicator would then fail and be caught again on every tick and frame. I keep one flag, broken, and let loaded() read it first. The first failure sets it and writes a warning that carries the error, and later calls stop at loaded(). The alternative is a flag per feature, so that a changed explosion class would leave the indicator working. I prefer the single one: a half-working integration is difficult to explain to a player, while "counts as absent" is a state the program already handles. The price is that one broken call switches the rest off too.

Take a version whose explosion code has changed, and a blast with power 8.0F. Today explosion gets past drawsExplosions(), calls SuperbWarfareLink.explosion and throws NoSuchMethodError, so no boolean comes back at all. With the change the error is caught, broken becomes true and the method returns false, which OrdnanceEntity already negates into sending our own effects. With a version that fits, the same call still returns true. Likewise an indicator marked at 12, 64, -30 still yields that position when everything links, and yields an empty Optional when the lookup does not.

The flag has to be volatile. The comment on isIndicator mentions frames as well as ticks, so the client thread and the server thread probably both come through here, and in a single-player game they share the class. If both fail at the same moment the warning can appear twice, which is harmless and not worth a lock. There is also a small visual edge: if the mod has drawn part of an explosion before the missing piece is reached, our own effects are drawn on top. That can happen once at most per thread, and is better than drawing nothing.

SuperbWarfareGuns also asks loaded() before it uses SuperbWarfareLink, so after a failure here the guns go quiet along with the rest, which fits the single switch. Its own calls are not guarded by this change: if a gun call is the first to hit the mismatch, it still throws as it does now. drawsExplosions() probably asks loaded() as well, which is worth confirming, because that is what keeps the second blast from trying again.

A test should pin down that a link failure in each of the four methods gives false or empty instead of an error, and that loaded() is false afterwards even though the mod is in the list. The existing expectations with a fitting mod must hold unchanged. Since the flag is static and never cleared, such a test has to run where it cannot spoil the compatibility tests that expect the mod to work.

@@ -4,37 +4,60 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
 
 /**
  * Compatibility with Superb Warfare (mod id {@code superbwarfare}): its artillery indicator marks
  * targets for indicator strikes, and its explosions may stand in for our own effects.
  *
  * <p>Without the mod every answer is false or empty, and none of its classes is touched: they are
- * named only in {@link SuperbWarfareLink}, which is loaded only when the mod is.
+ * named only in {@link SuperbWarfareLink}, which is loaded only when the mod is. A version whose
+ * classes turn out not to fit ours counts as absent from the first failed call on.
  */
 public final class SuperbWarfare {
     public static final String MOD_ID = "superbwarfare";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set by the first call that fails to link, and kept until the game restarts; any thread may set it. */
+    private static volatile boolean broken;
 
     private SuperbWarfare() {}
 
-    /** Whether Superb Warfare is loaded in this game. */
+    /** Whether the mod is loaded in this game and no call into it has failed to link. */
     static boolean loaded() {
-        return ModList.get().isLoaded(MOD_ID);
+        return !broken && ModList.get().isLoaded(MOD_ID);
+    }
+
+    /** Treats the mod as absent from now on: the installed version lacks something we call. */
+    private static void giveUp(LinkageError error) {
+        broken = true;
+        LOGGER.warn("The installed version of {} does not fit, playing on without it", MOD_ID, error);
     }
 
     /** Whether the stack is Superb Warfare's artillery indicator; cheap, as it runs every tick and frame. */
     public static boolean isIndicator(ItemStack stack) {
-        return !stack.isEmpty() && loaded() && SuperbWarfareLink.isIndicator(stack);
+        try {
+            return !stack.isEmpty() && loaded() && SuperbWarfareLink.isIndicator(stack);
+        } catch (LinkageError e) {
+            giveUp(e);
+            return false;
+        }
     }
 
     /** The block marked with this indicator; empty when nothing is marked or the stack is no indicator. */
     public static Optional<BlockPos> target(ItemStack stack) {
-        return isIndicator(stack) ? SuperbWarfareLink.target(stack) : Optional.empty();
+        try {
+            return isIndicator(stack) ? SuperbWarfareLink.target(stack) : Optional.empty();
+        } catch (LinkageError e) {
+            giveUp(e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -47,8 +70,13 @@
         if (!drawsExplosions()) {
             return false;
         }
-        SuperbWarfareLink.explosion(level, pos, power);
-        return true;
+        try {
+            SuperbWarfareLink.explosion(level, pos, power);
+            return true;
+        } catch (LinkageError e) {
+            giveUp(e);
+            return false;
+        }
     }
 
     /**
@@ -60,8 +88,13 @@
         if (!drawsExplosions()) {
             return false;
         }
-        SuperbWarfareLink.miniImpact(level, pos);
-        return true;
+        try {
+            SuperbWarfareLink.miniImpact(level, pos);
+            return true;
+        } catch (LinkageError e) {
+            giveUp(e);
+            return false;
+        }
     }
 
     /** With the mod present, stratagems.superbWarfareExplosions chooses whose explosions are drawn. */
